A characteristic write request only takes raw bytes, so anyone who wants to send a number or a piece of text has to pack it by hand, and whoever handles the request has to unpack it again. Byte order, sign and silent truncation are easy to get wrong there. Let a request be filled from an integer of one to four bytes in a chosen byte order, or from UTF-8 text, and read back the same way. Numbers that do not fit must be refused, leaving the current value alone. Direct access to the bytes and the parcel layout must stay as they are.

The request carries its payload in a public byte array called value, and the class comment describes it simply as the raw bytes. Nothing beside that field helps anyone fill it with anything other than bytes. The only method near it that sets state for a caller is setResult, which deals with the outcome. Since writeCharacteristic on the device manager interface takes one of these objects, every client that wants to write a level, a temperature or a name has to do its own encoding first.

That hand encoding is where things go wrong. Take 300 meant for a one-byte characteristic: with the present class a caller probably writes a cast such as (byte) 300 into the array, which quietly becomes 44, and the request is sent as if all were well. Take 300 meant for two bytes: the array must be 2C 01 in little-endian order and 01 2C in big-endian order, and nothing in the request makes the caller think about which one the device expects. The side that handles the request has the mirror problem, plus the usual slip of forgetting to mask a signed Java byte.

I want the conversion to live on the request, because it owns the bytes and both ends already hold the object. A separate typed field would be the other route, but the class comment pins the parcel order to id, characteristic, length-prefixed bytes, error code and flag, and says the writer and reader must change together. A type marker in there would break any peer built with the old layout. Converting to and from the existing array avoids that: the parcel still holds plain bytes, and code that assigns value directly keeps working. I'll say so in the class comment, so nobody later assumes a type travels with the data.

For numbers, the caller should state the width and the byte order explicitly. I don't want a default order, since I can't tell from this class which one a given device uses, and a wrong default would be the same silent error in a new place. Widths of one to four bytes cover the ordinary integer sizes, including the three-byte one that ByteBuffer has no direct call for, which is why a small shift loop suits this better. The parameter is a long so that an unsigned four-byte number such as 4294967295 can be passed without tricks.

The range check accepts a number if it fits the width as either signed or unsigned, so one byte takes -128 to 255. With that, 300 in one byte throws an IllegalArgumentException instead of turning into 44, and 300 in two little-endian bytes gives 2C 01. The check comes before value is assigned, so a refused number leaves the earlier bytes in place. A width of 0 or 5 is refused through the same exception.

Because the same bits can mean two numbers, the reader has to say which it wants. Writing -2 in one byte stores FE; reading it back as signed gives -2 and as unsigned gives 254. Reading uses the whole array, so its length is the width, and a value that is unset, empty or longer than four bytes cannot be a number. That is a fault in the request's state and not in an argument, so IllegalStateException fits. Both directions should share one helper for the shift, so that they cannot drift apart on byte order.

Text is simpler: UTF-8 both ways, named explicitly and never left to the platform charset. An unset value reads as an empty string. Probably the parcel code already turns a null array into an empty one for the receiver, in which case sender and receiver agree, but that is worth confirming. Neither setter touches errorCode or parcelableFlag, so a request reused after setResult still carries its old outcome, exactly as when value is assigned directly.

Tests should pin the byte arrays for 300 in both orders, the limits -128, 255, -129 and 256 for one byte, and that a refused number leaves value unchanged. They should also round-trip -2 as signed and unsigned, 4294967295 in four bytes, and a non-ASCII string, and check that reading a number from an unset, empty or five-byte value throws. A parcel round trip after filling a number would confirm that the receiving side reads the same one.

@@ -2,7 +2,8 @@
  * Carries a characteristic write for one device: the target characteristic, the raw bytes, and a
  * result error code plus flag that setResult fills in. writeToParcel and readFromParcel use one
  * field order: id, characteristic, length-prefixed bytes, error code, flag. Both must change
- * together.
+ * together. The number and text methods only convert to and from the raw bytes; no type is sent, so
+ * both ends have to agree on how the bytes are read.
  */
 package com.hihonor.devicemanager.device;
 
@@ -16,6 +17,9 @@
 
 import unnamed.AwarenessParcelCreator;
 
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+
 public class CharacteristicWriteRequest implements Parcelable {
     public static final Creator<CharacteristicWriteRequest> CREATOR = new AwarenessParcelCreator(21);
     public Characteristic characteristic;
@@ -23,6 +27,28 @@
     public ErrorCode errorCode;
     public ParcelableBoolean parcelableFlag;
     public byte[] value;
+
+    /**
+     * Replaces the value with number in exactly byteCount bytes, 1 to 4. A number may fit as signed
+     * or as unsigned, so one byte takes -128 to 255. Any other number is rejected and the value
+     * stays as it was.
+     */
+    public void setNumberValue(long number, int byteCount, ByteOrder order) {
+        if (byteCount < 1 || byteCount > 4
+                || number < -(1L << (8 * byteCount - 1)) || number >= (1L << (8 * byteCount))) {
+            throw new IllegalArgumentException(number + " does not fit in " + byteCount + " bytes");
+        }
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            bytes[i] = (byte) (number >> shiftFor(i, byteCount, order));
+        }
+        this.value = bytes;
+    }
+
+    /** Replaces the value with the UTF-8 bytes of text. */
+    public void setTextValue(String text) {
+        this.value = text.getBytes(StandardCharsets.UTF_8);
+    }
 
     @Override
     public final int describeContents() {
@@ -38,6 +64,29 @@
         ParcelableBoolean parcelableBoolean = new ParcelableBoolean();
         parcelableBoolean.value = true;
         this.parcelableFlag = parcelableBoolean;
+    }
+
+    /** Reads the whole value as one number; it must be 1 to 4 bytes long. */
+    public long getNumberValue(boolean signed, ByteOrder order) {
+        int byteCount = this.value == null ? 0 : this.value.length;
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalStateException("Value of " + byteCount + " bytes is not a number");
+        }
+        long number = 0;
+        for (int i = 0; i < byteCount; i++) {
+            number |= (this.value[i] & 0xffL) << shiftFor(i, byteCount, order);
+        }
+        int unusedBits = 64 - 8 * byteCount;
+        return signed ? (number << unusedBits) >> unusedBits : number;
+    }
+
+    /** Reads the value as UTF-8 text; an unset value gives an empty string. */
+    public String getTextValue() {
+        return this.value == null ? "" : new String(this.value, StandardCharsets.UTF_8);
+    }
+
+    private static int shiftFor(int index, int byteCount, ByteOrder order) {
+        return 8 * (order == ByteOrder.LITTLE_ENDIAN ? index : byteCount - 1 - index);
     }
 
     @Override
